The trigger list always shows all ten columns, including table owner and table name. When the list holds the triggers of just one table, those two columns repeat the same values on every row and take space from the columns that differ. Let code that builds the model say that its list belongs to a single table, and leave those two columns out in that case. The other eight must keep their order, headers, preferred widths, types and cell values. Models built from a list alone must go on showing all ten columns.

The model has one fixed layout. The constructor sizes the superclass's header array from `columnModel.getColumnCount()`, which is ten, and `getColumnCount`, `getColumnName` and `getColumnModel` all go to that same static column model. Nothing a caller passes can change which columns appear. For a list that spans many tables that is right, but for a list that belongs to one table, the table owner and table name cells say the same thing on every row.

The column index is what makes this more than a matter of hiding a header. `getColumnClass` and `getCellValue` switch directly on the incoming index, and the named constants they switch on are positions in the full layout. If I only handed out a shorter column model, every column after the gap would take its type and value from the wrong field. So a narrower layout needs two things: its own column model, and a translation from its positions back to the full ones.

I want the choice made at construction, as a second constructor argument. Whether a list is about one table is known when the list is gathered and does not change afterwards. A setter would mean changing the column structure under a live table, and then the model would have to announce that to its listeners. A fixed choice avoids the whole question, and the field can be final.

Another route is to leave the model alone and have the view remove two columns from the column model it gets. That does not work here, because `getColumnModel` returns a static object shared by all instances: removing columns from it for one list would remove them for every list. Guessing from the data, by checking whether all rows name the same table, is also wrong. A schema-wide list that happens to contain one trigger would lose columns its reader expects.

For the narrow layout I keep an array of the full-layout constants that remain, in their present order, and build a second static column model from it. Each column is a new `TableColumn` that copies the header value and preferred width from its counterpart. I do not put the same `TableColumn` objects in both models, because resizing a column in one layout would then affect the other. Copying also means the header texts are still defined once. As with the existing columns, I leave the model index at its default, so whatever consumes `getColumnModel` meets the same kind of column in both layouts.

The translation goes in one small private method used by `getColumnClass` and `getCellValue`. In the full layout it returns the index untouched. In the narrow one it looks the index up in the array and gives -1 for anything outside it, which matches no column constant. I put the call inside `getCellValue` and not in `getValueAt`, because `getCellValue` is public and anyone calling it directly should use the same column numbering as the rest of the model. Translating in both would shift the index twice.

Take the last column, whose preferred width is 120. Today it sits at index 9 and a model always reports ten columns. With the new argument set to true, `getColumnCount()` gives 8 and the last column is at index 7, which translates to `LAST_ALTERED_COLUMN`, so its type and value are the ones index 9 gives in the full layout. Index 3 becomes `WHEN_COLUMN`, the first one after the gap. `getColumnClass(9)` on the narrow model translates to -1 and returns null, just as an index past the end does now.

There is one ordering trap. The superclass constructor runs before my field is assigned, so if it calls an overridden method such as `getColumnCount`, that call sees false and answers for ten columns. That does no harm in itself, since both column models are static and exist by then, so nothing is null. The header array passed up still has to have the right length, so I size it from the constructor argument through a static helper, not from the field.

Existing callers should notice nothing. The trigger folder builds its model from a list alone, and that constructor now delegates with false, which selects the same static column model and leaves every index as it is. The remark in `getColumnClass` about indices outside 0 to 9 stops covering every out-of-range index for the narrow layout, so it has to speak of the model's own columns, and the description at the top should mention the eight-column form.

A test should build both forms over the same list. For the list-only form it should pin ten columns. For the single-table form it should pin eight, then compare header, preferred width, class and value at each position with the matching full position, and check that neither table column appears. It is also worth checking that class and value are null at index 8 of the narrow form, and that building a narrow model leaves a full one with ten columns.

@@ -3,7 +3,8 @@
  * owner, name, table owner and table name, three text columns and two timestamps. The named column
  * constants are the indices shared by the static column model's build order, getColumnClass and
  * getCellValue. getValueAt hands the stored list to getCellValue, which checks the list and row
- * index and then reads one TriggerDef field per column.
+ * index and then reads one TriggerDef field per column. A model built for a single table leaves
+ * out the table owner and table name columns and so has eight.
  */
 package app.ui;
 
@@ -78,14 +79,46 @@
     column.setPreferredWidth(120);
     columnModel.addColumn(column);
   }
+  /**
+   * The columns shown for a single table, in display order, as indices into the full layout.
+   */
+  private static final int[] SINGLE_TABLE_COLUMNS = {
+    ICON_COLUMN, OWNER_COLUMN, NAME_COLUMN, WHEN_COLUMN,
+    EVENT_COLUMN, TYPE_COLUMN, CREATED_COLUMN, LAST_ALTERED_COLUMN
+  };
+  /**
+   * Has its own TableColumn objects, so that resizing a column in one layout leaves the other alone.
+   */
+  private static final DefaultTableColumnModel singleTableColumnModel =
+      new DefaultTableColumnModel();
+
+  static {
+    for (int index : SINGLE_TABLE_COLUMNS) {
+      TableColumn fullColumn = columnModel.getColumn(index);
+      TableColumn column = new TableColumn();
+      column.setHeaderValue(fullColumn.getHeaderValue());
+      column.setPreferredWidth(fullColumn.getPreferredWidth());
+      singleTableColumnModel.addColumn(column);
+    }
+  }
+  private final boolean singleTable;
   private ArrayList rows = null;
   private boolean selectionMode = false;
   private ImageIcon icon = EditorResources.getIcon("TREE_CONN_TRIGGERS");
 
   public TDTriggersModel(ArrayList list) {
-    // The superclass gets a String array sized to the column count (ten) with every element null;
-    // headers come from getColumnName.
-    super(new String[columnModel.getColumnCount()], list);
+    this(list, false);
+  }
+
+  /**
+   * Pass true for singleTable when all triggers in the list belong to one table; the table owner
+   * and table name columns are then left out.
+   */
+  public TDTriggersModel(ArrayList list, boolean singleTable) {
+    // The superclass gets a String array sized to the column count of the chosen layout with every
+    // element null; headers come from getColumnName.
+    super(new String[columnsFor(singleTable).getColumnCount()], list);
+    this.singleTable = singleTable;
     rows = list;
   }
 
@@ -96,9 +129,9 @@
 
   @Override
   public Class getColumnClass(int i) {
-    // Indices outside 0 to 9 fall through the switch and return null.
+    // Indices outside the model's own columns fall through the switch and return null.
     Class retClass = null;
-    switch (i) {
+    switch (toFullColumn(i)) {
       case ICON_COLUMN:
         retClass = ImageIcon.class;
         break;
@@ -123,12 +156,12 @@
 
   @Override
   public int getColumnCount() {
-    return columnModel.getColumnCount();
+    return columnsFor(singleTable).getColumnCount();
   }
 
   @Override
   public String getColumnName(int i) {
-    TableColumn column = columnModel.getColumn(i);
+    TableColumn column = columnsFor(singleTable).getColumn(i);
     return column == null ? null : (String) column.getHeaderValue();
   }
 
@@ -152,7 +185,7 @@
       // Any exception while reading a field is swallowed and leaves value as it was, null unless
       // it had already been set.
       try {
-        switch (colIndex) {
+        switch (toFullColumn(colIndex)) {
           case ICON_COLUMN:
             value = icon;
             break;
@@ -217,6 +250,21 @@
 
   @Override
   public TableColumnModel getColumnModel() {
-    return columnModel;
+    return columnsFor(singleTable);
+  }
+
+  private static TableColumnModel columnsFor(boolean singleTable) {
+    return singleTable ? singleTableColumnModel : columnModel;
+  }
+
+  /**
+   * Translates a column index of this model to the named column constants; -1 if there is no such
+   * column in the single-table layout.
+   */
+  private int toFullColumn(int i) {
+    if (!singleTable) {
+      return i;
+    }
+    return i >= 0 && i < SINGLE_TABLE_COLUMNS.length ? SINGLE_TABLE_COLUMNS[i] : -1;
   }
 }
